The member action list can show rows that do not belong to the current search. If someone types a query while the unfiltered first load is still running, the unfiltered people are shown with, or instead of, the matches. A refresh during a page load can put a later page at the top, and asking for the same page twice adds its rows twice. The list should only ever reflect the newest request, with pages in order and one header, whichever order the answers arrive in. A failed request that has been superseded should not end the newer one's loading. Inviting or promoting the wrong person is too easy otherwise.

The trouble sits in how getData decides whether an answer is still wanted. It takes a copy of mCurrentSearch when the request starts, and onSuccess lets the answer through if that copy is null or equals the present mCurrentSearch. The null half is the plain mistake. A request made before anything was typed carries null, so its answer is accepted whatever the user has searched for since.

The second weakness is in the same callback. Whether the answer replaces the list or extends it is decided by reading mCurrentPage when the answer arrives, not when the question was asked. That field moves in the meantime: handleSearchTextChanged sets it to 1, refresh resets it through the base class when the layout exists, and finishRenderData advances it after each page. So the callback may treat a second page as a first one, or a first page as a second one.

Take the common case. The unfiltered request goes out with a null query, and the user types "run" before it returns. Suppose the unfiltered answer holds 5 rows and the search answer holds 2. If the unfiltered one comes back first, mCurrentPage is 1 and the copy is null, so the list is cleared and filled with a header and 5 rows, 6 items in all, and the page moves to 2. The "run" answer then matches the query but finds mCurrentPage at 2, so nothing is cleared and its 2 rows go underneath. The user sees 8 items, most of them unrelated to the search, and the next page asked for is 3.

The opposite arrival order is no better. The "run" answer clears the list and gives a header and 2 rows, and the page becomes 2. Then the unfiltered answer passes the null test and appends its 5 rows below the matches. Again there are 8 items, and again page 2 of the search is skipped. On a screen whose purpose is to pick someone to invite or promote, wrong rows matter more than a cosmetic glitch would.

Simply dropping the null exception and comparing the two strings null-safely would cure that example, but not the rest. A refresh keeps the same query, so an old answer and a new one look identical by text. The same holds when the user types one query, changes it, and returns to the first. The query says what was asked, not which asking it was, and the second is what the callback needs to know.

The refresh case shows this well. Page 2 is loading when the user refreshes; the list is emptied, the page goes back to 1 and a new request starts. If the old page 2 answer arrives first, the query matches and mCurrentPage is 1, so its rows are placed under the header as if they were the first page. The real first page then finds mCurrentPage at 2 and is appended below them. The pages are in the wrong order and the following load asks for page 3.

I therefore number the requests. Each run of getData raises mLatestRequestId by one and keeps its own number in a final local for the callback. An answer counts only if its number is still the latest. That covers a new query, a refresh and a repeated page load with one comparison, and it needs nothing from the search helper, such as a way to cancel a call, which I would have to check exists. Comparing query and page together is the other candidate, but it would still accept whichever answer arrives first, even the older one, when the same page is asked for twice.

Alongside the number I keep requestedPage, fixed at the same moment and passed both to searchDirectory and to renderData. For the newest request it should equal mCurrentPage on arrival, because whatever resets the page starts a new request straight afterwards. I still prefer to hand it over explicitly: the decision to replace or append then rests on what was actually asked, and nobody has to reason about when the shared field moves.

With that in place the first example comes out right in both orders. The unfiltered request is number 1 and the "run" request is number 2. The answer to number 1 is ignored because 1 is not 2. The answer to number 2 was asked for page 1, so the list is cleared and holds a header and 2 rows, 3 items in all, and the next page is 2. In the refresh example the old page 2 answer is ignored in the same way, and the first page lands alone under its header.

Since the replace decision now belongs with the page, I move the clearing out of the callback and into renderData, which already decides on the header. One flag for the first page and one for the presence of rows then drive the whole method. The two arms for GROUP_INVITE and the other actions do exactly the same thing today, so they fold into a single append, and the adapter is notified once after the list has settled instead of once after clearing and again after adding.

The empty cases have to keep their present meaning. A first page with no rows, or with a null array, still empties the list, still adds no header, and still notifies the adapter, so old rows do not linger after a search without matches. An empty later page changes nothing and causes no notification, as now. In both cases finishRenderData still runs, because paging and the empty view depend on it.

Failures need the same test. At present onFailureCompletion calls onGetDataFailureComplete for any request, even one whose query has been replaced. That base method probably ends the loading state, which would be wrong while a newer request is still out. Ignoring the superseded failure is safe as long as the newer request reports its own outcome, which it does through the same listener. There is one cost: if the same page is asked for twice and only the later request fails, the earlier good answer is discarded. The page number has not moved, so the next attempt asks for that page again, and I accept that for the simpler rule.

Nothing changes for callers. The group and event invite screens go on creating the fragment, calling initialize and passing queries to handleSearchTextChanged with the same signatures. The counter is a plain int because the callbacks touch the adapter directly and so probably run on the main thread, as getData does; that is worth confirming in the search helper. The comments that describe the query comparison have to be brought in line too, since they would otherwise describe a rule that does not hold.

A test should hold the listeners and answer them by hand. It should pin the null-then-"run" sequence in both orders, expecting 3 items from a 2-row answer, and a refresh with page 2 outstanding, expecting only first-page rows under one header. Two requests for the same page should add its rows once and move the page by one. A late failure of a replaced request should not reach onGetDataFailureComplete, while a failure of the newest one should. Finally, an empty first page should leave the list empty, and an empty second page should leave it untouched.

@@ -3,9 +3,11 @@
  * invite, a page admin promotion or an event invite, using the paging flow of
  * RecyclerDalradorFragment. The factory methods pack the action, group and event id into the
  * arguments, and onCreateView unpacks them and builds the adapter over mDataset. initialize,
- * handleSearchTextChanged, refresh and onNextPage all end in getData. Each search callback
- * compares the query it started with against mCurrentSearch before clearing or appending, and
- * renderData hands off to finishRenderData, which advances mCurrentPage for the next call.
+ * handleSearchTextChanged, refresh and onNextPage all end in getData. Each run of getData takes a
+ * new request number, and only the answer to the newest request may touch the list; answers to
+ * older requests, successful or failed, are dropped. renderData replaces or extends the list
+ * according to the page that was asked for and hands off to finishRenderData, which advances
+ * mCurrentPage for the next call.
  */
 package com.dalrador.androidnative.core.fragments;
 
@@ -43,6 +45,13 @@
     private ArrayList<Object> mDataset;
     private ArrayList<Integer> mCompletedActionItems;
     private String mCurrentSearch;
+
+    /**
+     * Number of the newest directory request, raised by one each time getData runs. A callback
+     * that carries a lower number belongs to a request that a later search, refresh or page load
+     * has replaced.
+     */
+    private int mLatestRequestId = 0;
 
     private Group mGroup;
     private MemberActions mMemberAction;
@@ -139,9 +148,11 @@
     protected void getData() {
         super.getData();
 
-        // Snapshot of the query at request time, checked in the callback so that results for an
-        // older query are dropped.
-        final String currentSearch = mCurrentSearch;
+        // Both are fixed at request time. The number tells the callback whether a later request
+        // has replaced this one, and the page tells renderData whether the rows start the list or
+        // extend it.
+        final int requestId = ++mLatestRequestId;
+        final int requestedPage = mCurrentPage;
 
         Group group = null;
         if (mMemberAction == MemberActions.GROUP_INVITE) {
@@ -159,35 +170,33 @@
         // two actions above.
         excludeTypes.addAll(SearchUtils.getGroupExcludeTypes());
 
-        SearchUtils.searchDirectory(getContext(), mCurrentSearch, mCurrentPage, group, false,
+        SearchUtils.searchDirectory(getContext(), mCurrentSearch, requestedPage, group, false,
                 excludeTypes,
                 new SearchListener() {
                     @Override
                     public void onSuccess(String response) {
-                        // Only a first-page response replaces the list, and later pages append.
-                        // When the snapshot is null this check passes even if a search has been
-                        // typed since.
-                        if (mCurrentPage == 1 && (currentSearch == null || currentSearch.equals(mCurrentSearch))) {
-                            mDataset.clear();
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        // A response whose query no longer matches mCurrentSearch is neither
-                        // cleared in nor rendered.
-                        if (currentSearch == null || currentSearch.equals(mCurrentSearch)) {
-                            renderData(Dalrador.mGson.fromJson(response, DirectoryResponse.class));
-                        }
+                        // Comparing queries would not be enough here: a refresh or a repeated
+                        // page load sends the same query again.
+                        if (!isLatestRequest(requestId)) return;
+
+                        renderData(Dalrador.mGson.fromJson(response, DirectoryResponse.class),
+                                requestedPage);
                     }
 
                     @Override
                     public void onFailureCompletion() {
+                        // The newer request is still loading and reports its own outcome.
+                        if (!isLatestRequest(requestId)) return;
+
                         onGetDataFailureComplete();
                     }
                 });
     }
 
     public void handleSearchTextChanged(String searchText) {
-        // The list is not cleared here; the page-1 callback clears it when the response for this
-        // query arrives.
+        // The list is not cleared here; renderData clears it when the response for this query
+        // arrives. The getData below replaces any request still in flight, so rows for the
+        // previous query, or for no query at all, cannot get into the list afterwards.
         mCurrentSearch = searchText;
         // Reset
         mCurrentPage = 1;
@@ -195,27 +204,45 @@
         getData();
     }
 
-    private void renderData(DirectoryResponse data) {
-
-        // An empty or missing page adds nothing, not even the header, but finishRenderData still
-        // runs to update paging and the no-content view.
-        if (data.data != null && data.data.length != 0) {
-            if (mCurrentPage == 1) {
+    /**
+     * Tells whether no other directory request has been started since the one with this number.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
+    /**
+     * Puts one page of results into the list. Must only be called for the newest request.
+     *
+     * @param data          the parsed response
+     * @param requestedPage the page that was asked for; page 1 replaces the list and every later
+     *                      page is appended to it
+     */
+    private void renderData(DirectoryResponse data, int requestedPage) {
+        final boolean isFirstPage = requestedPage == 1;
+        final boolean hasRows = data.data != null && data.data.length != 0;
+
+        if (isFirstPage) {
+            // Done even without rows, so that a search with no matches empties the list.
+            mDataset.clear();
+            if (hasRows) {
                 // The header row sits at index 0. A first page of 5 results gives 6 items, then
                 // finishRenderData moves mCurrentPage to 2, so onNextPage asks for page 2 and
                 // appends it without a second header.
                 mDataset.add(getString(R.string.common__suggested__header_title));
             }
-
-            if (mMemberAction == MemberActions.GROUP_INVITE) {
-                mDataset.addAll(Arrays.asList(data.data));
-                mAdapter.notifyDataSetChanged();
-            } else {
-                mDataset.addAll(Arrays.asList(data.data));
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-
+        }
+
+        if (hasRows) {
+            mDataset.addAll(Arrays.asList(data.data));
+        }
+
+        // An empty later page leaves the list as it was, so there is nothing to redraw.
+        if (isFirstPage || hasRows) {
+            mAdapter.notifyDataSetChanged();
+        }
+
+        // Runs for an empty or missing page too, to update paging and the no-content view.
         finishRenderData(data);
     }
 
@@ -223,7 +250,8 @@
     public void refresh() {
         super.refresh();
         // When the layout exists, super.refresh has already reset mCurrentPage to 1, so the
-        // getData below refetches from the first page.
+        // getData below refetches from the first page. It also takes a new request number, so a
+        // page that was still loading when the refresh began cannot land in the emptied list.
         mDataset.clear();
         mAdapter.notifyDataSetChanged();
         getData();
@@ -231,7 +259,9 @@
 
     @Override
     public void onNextPage() {
-        // Relies on finishRenderData having advanced mCurrentPage after the previous page.
+        // Relies on finishRenderData having advanced mCurrentPage after the previous page. If
+        // this runs again before the page has arrived, the same page is asked for twice and only
+        // the answer to the later request is added.
         getData();
     }
 }
